The date wheel gives bad input no clear error. When setSelected gets a position outside the list, non-loop mode stores it and fails later inside drawing. Loop mode quietly wraps it to some other item. Before setData is called, or after an empty list is given, the view fails as soon as it draws or is dragged, because it always reads a centre item. A null list fails with a bare NullPointerException.

Wanted: bad positions and a null list are rejected at the call with a message that names the problem. An empty list leaves the view blank and inert instead of crashing.

The view is built around one assumption: there is always a centre item at selectedIndex. The javadoc on setData states it directly: the list must not be empty once drawing starts, because the centre item is always read. Nothing enforces that. onDraw only checks the measured flag before calling drawItems. An empty list therefore reaches the list read and throws an IndexOutOfBoundsException from inside the framework's draw pass. This can happen with no caller mistake at all. The view starts with an empty ArrayList, so if it is measured and drawn before setData runs, it fails.

setSelected(int) has a matching gap. It assigns position to selectedIndex without any check. In non-loop mode a position of 7 on five items stays at 7, and the failure shows up later in onDraw, far from the call that caused it. In loop mode the same call computes space = 5 / 2 - 7 = -5 and calls rotateFirst five times. That puts [a,b,c,d,e] back in its original order and leaves selectedIndex at 2. The request for an item that does not exist silently selects c. A negative position in loop mode wraps the same way. Neither result is something a caller could have meant.

For setSelected(int), I want the failure at the point of the mistake. The method will throw an IndexOutOfBoundsException whose message carries the position and the list size, for example "DatePickerView position 7 is out of range for 5 items". The check runs before selectedIndex is touched, so the current selection and the list order stay as they were. That matters in loop mode, where a half-finished call would already have rotated the caller's list. setSelected(String) only ever passes indices it has just found in the list, so its documented behaviour of ignoring unknown text is unaffected.

I considered clamping or wrapping the position instead. Wrapping is effectively what loop mode does today, and it hides the error. Clamping would make non-loop mode quietly pick the first or last item. Both keep the view running on wrong data, so I prefer an exception for what is clearly a programming error.

The empty list is different. It is a reachable state, because of the initial empty list and because a caller may legitimately clear the data, so I treat it as valid and make the view inert. onDraw will skip drawing while the list is empty. dispatchTouchEvent already returns false when canScroll is off, and it will do the same with no items. Stepping through an empty list in onTouchEvent cannot work: in loop mode the rotate calls would index an empty list, and in non-loop mode the index would step past the end. Returning false also leaves the touch to the parent instead of swallowing it. notifySelected needs a guard too, because the scroll handler probably keeps calling it from a settle task that was running when setData swapped in an empty list. With no items it simply reports nothing.

A null list currently fails in setData at items.size() with an unexplained NullPointerException. An IllegalArgumentException saying the list must not be null is clearer. Callers will notice that the exception type changes. Since null was never usable, that should be acceptable.

Several behaviours visible to callers change, and they all follow from the task. setSelected(int) now throws for out-of-range positions in both modes. setData(null) throws IllegalArgumentException instead of NullPointerException. An empty list renders nothing and does not consume touches. The setData and setSelected javadocs have to be updated so they describe these rules, and the onDraw and dispatchTouchEvent comments must mention the new condition. Valid calls keep their current results. The day, hour, minute, month and year listeners still receive exactly the same text through onSelect whenever there is an item to report.

Tests should cover the following. setSelected(-1) and setSelected(size) throw in both loop and non-loop mode. After such a failed call, the list order and the selected item are unchanged. setSelected(size - 1) still works, and five items with position 4 in loop mode still give [c,d,e,a,b] with e selected. setData(null) throws IllegalArgumentException. Drawing a measured view before setData, or after setData with an empty list, does not throw. dispatchTouchEvent returns false while the list is empty.

@@ -82,10 +82,14 @@
 
     /**
      * The list is held rather than copied, and loop mode rotates it in place, so the caller's list
-     * changes order. The first selection is a quarter of the way down (8 items select index 2);
-     * the list must not be empty once drawing starts, because the centre item is always read.
+     * changes order. The first selection is a quarter of the way down (8 items select index 2).
+     * An empty list is accepted: nothing is drawn and touches are ignored until items arrive.
+     * A null list is rejected with an IllegalArgumentException.
      */
     public void setData(List<String> newList) {
+        if (newList == null) {
+            throw new IllegalArgumentException("DatePickerView data list must not be null");
+        }
         items = newList;
         selectedIndex = items.size() / 4;
         invalidate();
@@ -103,9 +107,15 @@
      * In loop mode the list is rotated until the chosen item sits at index size/2, leaving items
      * on both sides to draw. Example: 5 items and position 4 give space -2; two rotateFirst calls
      * turn [a,b,c,d,e] into [c,d,e,a,b] and selectedIndex ends at 2, which is e. Without looping
-     * only the index is set; the listener is not called either way.
+     * only the index is set; the listener is not called either way. A position outside
+     * 0..size-1 is rejected with an IndexOutOfBoundsException, and the current selection and
+     * list order are kept.
      */
     public void setSelected(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("DatePickerView position " + position
+                    + " is out of range for " + items.size() + " items");
+        }
         selectedIndex = position;
         if (isLoop) {
             int space = items.size() / 2 - selectedIndex;
@@ -173,6 +183,11 @@
     }
 
     final void notifySelected() {
+        // The list may have been emptied by setData while a settle task was still posting
+        // messages; there is no item to report then.
+        if (items.isEmpty()) {
+            return;
+        }
         if (selectListener != null) {
             selectListener.onSelect(items.get(selectedIndex));
         }
@@ -180,9 +195,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // With scrolling disabled, false is returned without dispatching, so every touch is
-        // ignored.
-        return canScroll && super.dispatchTouchEvent(event);
+        // With scrolling disabled, or with no items to move between, false is returned without
+        // dispatching, so every touch is ignored; stepping through an empty list in
+        // onTouchEvent cannot work.
+        return canScroll && !items.isEmpty() && super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -212,8 +228,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until onMeasure has set the size and the text sizes.
-        if (measured) {
+        // Nothing is drawn until onMeasure has set the size and the text sizes, or while there
+        // is no item, since drawItems always reads the centre item.
+        if (measured && !items.isEmpty()) {
             drawItems(canvas);
         }
     }
